When the dashboard reloads and the request fails, or there is no connection, the upcoming appointments already on screen vanish and an error panel takes their place. A doctor returning from an appointment with poor signal loses a list that was readable a moment ago.

A failed reload should leave that list where it is and show the message briefly over it. The panel remains for when there is no list to keep. A successful reload should not throw the reader back to the top, and when reloads overlap, an older answer must not replace a newer one.

The dashboard reloads often: on creation, on a pull, from the retry button, and in onActivityResult for any request code and result, even a cancel. Each of these goes through loadDashboard, and nothing there distinguishes the first load, when the screen is empty, from a later one, when a usable list is already showing. That missing distinction is the cause of most of what I want to change.

Every failure except auth_token_mismatch ends in showError. The no-connection branch calls it directly, and onRequestFailed calls it for any message other than auth_token_mismatch. The function sets rvRecyclerList to GONE and llError to VISIBLE without asking what was on screen. On a first load that is right. On a reload it swaps real information for an apology, although the adapter still holds the appointments behind the hidden view.

Take a doctor with three appointments showing who opens one and comes back where there is no signal. onActivityResult calls loadDashboard, isConnected is false, and the list gives way to the no_internet_connection_found text. With the new lines listShown is true at that point, so the three appointments stay and the same text appears in a toast. If the very first load is offline, listShown is false and the panel appears just as it does now.

I keep that decision in one small function, showFailure, and send both the no-connection branch and onRequestFailed through it. Putting the test inside showError would be shorter, but showError also serves the empty reply, and that case must not keep the old list. An empty reply is a correct answer saying that nothing is upcoming, so it has to replace whatever was there. Failure and emptiness share a look today, not a meaning.

For the state itself I use a plain boolean, set in showAppointments and cleared in showError. Reading the visibility of rvRecyclerList would avoid a field, but its value before the first load comes from the layout, which probably leaves it visible, and an empty visible list would then pass for something worth keeping. The first failure would show only a toast above a blank screen. A flag that turns true only once appointments have been put up cannot make that mistake.

A toast suits the message because the list and the panel share one slot, so the panel cannot sit beside the list without a layout change. The retry button goes away with the panel, but a pull on the list reruns the same loadDashboard, so the user still has a way to try again. I use LENGTH_LONG since the text comes from the server or a resource and may be a full sentence.

The second weakness is the successful reload. It assigns a new AppointmentAdapter each time, and a RecyclerView given a new adapter lays out again from the top. Someone who has scrolled so that the item at position 6 leads the screen, opens it and returns finds position 0 leading after the reply. With the new lines position 6 leads again.

To get that I save the layout manager's state just before the adapter is replaced and restore it just after. Updating the existing adapter in place would be the other route, but it depends on how AppointmentAdapter holds its data, which I would have to check and possibly change. The layout manager calls are standard. RVLayoutManager.setVerticalLayoutManager probably installs a linear one, and a manager that keeps no state returns null, in which case nothing is restored.

The position is an index, not an appointment. If one earlier appointment has dropped out of the reply, the view shifts by one row, which I accept. If the new list is shorter than the saved index, a linear layout manager ignores the out-of-range anchor and starts at the top. When the list follows the panel I save nothing, because there is no reading position to protect.

The third weakness is overlap. Nothing stops a pull while the reload from onActivityResult is still running, and each load is two requests in sequence. Suppose load 1 would answer with appointments A, B and C, load 2 starts after A was cancelled and answers with B and C, and load 1's list reply arrives last. Today the screen ends up with A, B and C, because whichever reply comes last wins. With numbered loads, the reply carrying 1 is dropped while newestLoad is 2, and the screen keeps B and C.

Cancelling the earlier call looks tidier, but a cancelled Retrofit call is reported as a failure, and RetrofitCallback would probably pass that on to onFail and show the user an error for something that went as intended. Comparing a number touches only this screen. The same number is handed from loadDashboard to loadAppointments, so both halves of a load are judged together, and an outdated first reply neither saves its count nor asks for a list.

Two orderings matter. The number is raised only after the connection check, because an offline attempt sends nothing and should not invalidate a load that may still answer. And auth_token_mismatch is tested before the number, so a rejected session still leads to clearAllAndNavigetToLogin whichever load reports it, with the spinner stopped as now. An outdated reply of any other kind leaves the spinner alone, since the newest load stops it when it ends. The cost is that if the newest load fails, a good reply from an older one arriving afterwards is not used; a pull or the retry button covers that.

Callers are unaffected. The login screen and the notification list both start DashboardActivity with a plain intent, and no extra is needed or read for this. The flag and the counter belong to one instance, so a newly created dashboard begins with no list and load 0, and its first failure shows the panel. The functions whose signatures change are private.

Tests should pin down the pairs that are easy to confuse: failure with a list showing keeps it, failure without one shows the panel, and an empty reply replaces a list with the no_upcoming_appointments panel. After that last case a further failure must use the panel again, which proves the flag is cleared. I would also answer two loads in reverse order and check the surviving list and the spinner, report auth_token_mismatch from the older load, and reload from a scrolled position with both an equal and a much shorter reply.

@@ -4,7 +4,10 @@
  * asks for the dashboard data. On success it saves the notification count and only then calls
  * loadAppointments, so the list is never requested after the first call fails. Either call's
  * onFail goes to onRequestFailed. The error panel and the list share one slot: showError hides the
- * list, and a non-empty result hides the panel again.
+ * list, and a non-empty result hides the panel again. A failed reload leaves a list that is already
+ * shown where it is and reports its message in a toast; the panel is used for a failure only when
+ * there is no list to keep. Loads can overlap, so each one has a number, and a reply that does not
+ * belong to the newest load is dropped.
  */
 package com.cydeno.doctor_admin.activity
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.cydeno.CustomAppCompatActivity
@@ -36,6 +40,12 @@
     private lateinit var binding: ActivityDashboardBinding
     private lateinit var mContext: Context
 
+    /** The number of the newest load; a reply that carries a smaller one is out of date. */
+    private var newestLoad = 0
+
+    /** True while appointments are on screen, false before the first ones and under the panel. */
+    private var listShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
@@ -49,7 +59,8 @@
         binding.includedRv.includedError.btnError.setOnClickListener(this)
         // A pull reruns both requests. The spinner is stopped only by the no-connection branch,
         // the list request's success or onRequestFailed, so it keeps spinning after a dashboard
-        // success until the list call ends.
+        // success until the list call ends. When loads overlap, the replies of an older one leave
+        // the spinner to the newest, unless they report a rejected session.
         binding.includedRv.swipeRefreshLayout.setOnRefreshListener { loadDashboard() }
         loadDashboard()
     }
@@ -76,31 +87,36 @@
     /** The notification count, then the upcoming appointments. */
     private fun loadDashboard() {
         // Without a connection no request is made: a spinner started by a pull is stopped, and the
-        // panel shows the no-connection text, whose retry button calls this method again.
+        // no-connection text is reported like any other failure. The attempt takes no number, so
+        // a load that is still under way remains the newest and its reply is used if it arrives.
         if (!AppUtil.isConnected(mContext)) {
             binding.includedRv.swipeRefreshLayout.isRefreshing = false
-            showError(getString(R.string.no_internet_connection_found))
+            showFailure(getString(R.string.no_internet_connection_found))
             return
         }
         val call = RetrofitBuilder(mContext).getRetrofit.getDashboardData(
             SP.getPreferences(mContext, "USER_ID"), getString(R.string.device_type), "1"
         )
+        val load = ++newestLoad
         call.enqueue(object : RetrofitCallback<DashboardInfo>(mContext) {
             override fun onSuccess(t: DashboardInfo) {
+                // A newer load has started since; it saves its own count and asks for the list.
+                if (load != newestLoad) return
                 // The count is saved and the label redrawn before the list request starts, so both
                 // stay in place even if that later request fails.
                 SP.savePreferences(mContext, "TOTAL_NOTIFICATION", t.notification_count)
                 setNotificationTotal(binding.txtNotification)
-                loadAppointments()
+                loadAppointments(load)
             }
 
             override fun onFail(message: String) {
-                onRequestFailed(message)
+                onRequestFailed(load, message)
             }
         })
     }
 
-    private fun loadAppointments() {
+    /** The second half of a load; [load] is the number that loadDashboard gave it. */
+    private fun loadAppointments(load: Int) {
         // Only the user id and AppUtil.timeZoneId, which is also shown in the header, can differ
         // between calls; the other arguments are fixed, among them the upcoming filter string.
         val call = RetrofitBuilder(mContext).getRetrofit.getAppointmentListWithFilter(
@@ -109,38 +125,70 @@
         )
         call.enqueue(object : RetrofitCallback<ArrayList<AppointmentListInfo>>(mContext) {
             override fun onSuccess(t: ArrayList<AppointmentListInfo>) {
+                // The newer load shows its own list and stops the spinner when it ends.
+                if (load != newestLoad) return
                 binding.includedRv.swipeRefreshLayout.isRefreshing = false
                 // An empty reply is not a failure, but it still uses the error panel, with
-                // no_upcoming_appointments as its text.
+                // no_upcoming_appointments as its text. It replaces a shown list too, since the
+                // appointments in that list are no longer upcoming.
                 if (t.isEmpty()) {
                     showError(getString(R.string.no_upcoming_appointments))
                 } else {
-                    binding.includedRv.includedError.llError.visibility = View.GONE
-                    binding.includedRv.rvRecyclerList.visibility = View.VISIBLE
-                    binding.includedRv.rvRecyclerList.adapter =
-                        AppointmentAdapter(mContext, t, this@DashboardActivity)
+                    showAppointments(t)
                 }
             }
 
             override fun onFail(message: String) {
-                onRequestFailed(message)
+                onRequestFailed(load, message)
             }
         })
     }
 
-    private fun onRequestFailed(message: String) {
+    /** Fills the list and shows it in place of the panel. */
+    private fun showAppointments(appointments: ArrayList<AppointmentListInfo>) {
+        val list = binding.includedRv.rvRecyclerList
+        // A new adapter starts at the top, so a list that is replaced while on screen hands its
+        // scroll position on. After the panel there is no position to keep.
+        val position = if (listShown) list.layoutManager?.onSaveInstanceState() else null
+        binding.includedRv.includedError.llError.visibility = View.GONE
+        list.visibility = View.VISIBLE
+        list.adapter = AppointmentAdapter(mContext, appointments, this)
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
+        listShown = true
+    }
+
+    private fun onRequestFailed(load: Int, message: String) {
+        // The comparison ignores case, so AUTH_TOKEN_MISMATCH also takes the
+        // AppUtil.clearAllAndNavigetToLogin path, and that path shows neither panel nor toast. It
+        // comes before the check of the number: a rejected session counts whichever load meets it.
+        if (message.equals("auth_token_mismatch", ignoreCase = true)) {
+            binding.includedRv.swipeRefreshLayout.isRefreshing = false
+            AppUtil.clearAllAndNavigetToLogin(mContext)
+            return
+        }
+        if (load != newestLoad) return
         binding.includedRv.swipeRefreshLayout.isRefreshing = false
-        // The comparison ignores case, so AUTH_TOKEN_MISMATCH also takes the
-        // AppUtil.clearAllAndNavigetToLogin path, and that path shows no error panel.
-        if (message.equals("auth_token_mismatch", ignoreCase = true)) {
-            AppUtil.clearAllAndNavigetToLogin(mContext)
+        showFailure(message)
+    }
+
+    /** Reports a failed load without taking away a list that an earlier load has shown. */
+    private fun showFailure(message: String) {
+        if (listShown) {
+            // The panel would need the list's slot. A pull on the list tries again.
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
         } else {
             showError(message)
         }
     }
 
-    /** The empty or error state in place of the list; its button tries again. */
+    /**
+     * The empty or error state in place of the list; its button tries again. A failure comes here
+     * through showFailure, which keeps a shown list instead.
+     */
     private fun showError(message: String) {
+        listShown = false
         binding.includedRv.rvRecyclerList.visibility = View.GONE
         binding.includedRv.includedError.llError.visibility = View.VISIBLE
         binding.includedRv.includedError.txtError.text = message
@@ -158,7 +206,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads for any request code and result, even a cancel, so returning from the details
-        // screen or the notification list refreshes both the count and the list.
+        // screen or the notification list refreshes both the count and the list. The list stays on
+        // screen meanwhile, and keeps its scroll position when the new appointments arrive.
         loadDashboard()
     }
 
